When several stops are shown in the next-arrivals list, every route of every stop is always displayed. A rider who wants a stop further down has to scroll past all the routes of the stops above it. Let a screen opt in to collapsible stops. A tap on a stop's header then hides that stop's routes, and a second tap brings them back. A collapsed header should look different from an expanded one, and a stop must stay collapsed when the list data is refreshed. Screens that do not opt in must behave as they do today, with no change to how they create the adapter.

NextTimeArrivalAdapter shows one flat list, routeData. For every entry that has a response, updateList adds an NtaHeaderViewModel and then adds one NtaListItemViewModel for each route found under data.stopId in routeDataMap. getItemCount returns routeData.size, and onBindViewHolder only passes routeData[position] to the holder. Nothing between the input and the screen can leave out a stop's routes, so the list is always as long as the data makes it.

Take stop A with three routes and stop B with two. The present lines give seven rows: A's header at position 0, its routes at 1 to 3, B's header at 4, and its routes at 5 and 6. A rider who only cares about B has to pass four rows of A first, and the cost grows with every stop and route. The header row already marks where a stop begins, so it is the natural place to tap.

The feature has to be an opt-in, because screens that do not ask for it must keep their present behaviour. My first thought is a constructor parameter with a default value, but its position is awkward. NextTimeArrivalActivity passes the data lookup, the repository and a function reference as three positional arguments, so a Boolean in third place would break that call. A Boolean after onFavoriteClicked would break any caller that passes the callback as a trailing lambda. I therefore put collapsibleStops before the callback in the primary constructor and add a secondary constructor with today's three parameters, which delegates with false. Both styles of call still compile.

A mutable property on the adapter would also avoid the signature problem, but it raises questions that a constructor value does not. Headers that are already bound would keep their click listener and their dimmed look after the property is switched off, and someone would have to decide when the hidden rows return. A value that is fixed at construction never changes under a bound row, so those cases do not arise.

A header model is built from position, stopConfig and arrivalByStopResponse, so it receives no stopId, and once its routes are out of routeData nothing would link it to them. I add a small StopSection that holds the stopId, the header and the list of route models, and updateList fills one per entry with a response. The route models are still created for a collapsed stop; they are just not copied into routeData. Expanding can then put back the same instances without rebuilding anything from the input.

The other way to toggle would be to flip the state, call updateList again with the stored arrivalByStopData and then call notifyDataSetChanged. That is shorter, but it rebuilds the models of every stop and rebinds the whole list for one tap. I prefer to change only the affected range. In the example, collapsing A clears positions 1 to 3 from routeData and calls notifyItemRangeRemoved(1, 3). Four rows remain, with B's header now at position 1. A second tap inserts the three models at position 1 again and calls notifyItemRangeInserted(1, 3).

Collapsed stops are remembered by stopId and not by header instance, because every call to updateList creates new headers. If A is collapsed and the same two stops arrive again, the present code has no notion of this and gives seven rows. The new code finds A's stopId in collapsedStopIds, adds only its header, and gives four rows. The set also survives an update with an empty list, which the activity does send, so a stop that disappears for a moment comes back collapsed.

The tapped header, on the other hand, is found by identity in stopSections. If updateList has replaced the models and an old header still on screen is tapped before the list is notified, no section matches and toggleStop returns without touching routeData. Working from a stored position could remove the wrong rows in that situation. The new lines in updateList call no notify method, so its callers are probably still responsible for that, as they would be now.

Two edge cases concern the shape of the data. A stop without a route list still gets its header row, and a tap on it does nothing, because remembering it as collapsed would hide its routes later when they do arrive. The input may also hold two entries with the same stopId. Since the memory is keyed by stopId, toggling only one section would leave the two out of step until the next refresh, so toggleStop applies the change to every section with that stopId.

A collapsed stop would look exactly like a stop with no routes, so the header text is dimmed to half opacity while it hides something. The header is refreshed through notifyItemChanged with a payload. With the default item animator, the payload lets RecyclerView reuse the holder and avoids a cross-fade. Alpha and the click listener are set on every bind of a header when collapsibleStops is true, so a recycled holder cannot keep the state of another stop. When collapsibleStops is false, neither is touched.

Some comments have to follow. The note on routeData says that only updateList writes to it, which stops being true once a tap can remove and insert rows. The description at the top of the file and the one on updateList both promise a row for every route, so each needs a sentence about collapsed stops. arrivalByStopData stays the complete input, whatever is collapsed.

A test should build the adapter with collapsibleStops set to true, load A and B, click A's header and expect an item count of 4, then click again and expect 7 in the original order. It should also call updateList while A is collapsed and expect 4, and click a header without routes and expect no change. A last case uses the three-argument constructor and checks that the count stays at 7 and that binding gives the header no click listener.

@@ -5,7 +5,8 @@
  * each model by its class, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * passes the model to that holder's bindView. Route holders rebuild their arrival rows on each
  * bind and report favorite taps, with the bound stop and route ids, to the callback given at
- * construction.
+ * construction. If collapsible stops are requested at construction, a tap on a header hides or
+ * shows that stop's route rows, and updateList keeps the routes of collapsed stops hidden.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival.adapter
 
@@ -41,8 +42,18 @@
 class NextTimeArrivalAdapter(
     private val nextTimeArrivalDataLookup: NextTimeArrivalDataLookup,
     private val nextTimeArrivalRepository: NextTimeArrivalRepository,
+    private val collapsibleStops: Boolean,
     private val onFavoriteClicked: (stopId: String, routeId: String) -> Unit
 ) : RecyclerView.Adapter<NextTimeArrivalViewHolder>() {
+
+    /**
+     * Creates an adapter whose stops always show all their routes.
+     */
+    constructor(
+        nextTimeArrivalDataLookup: NextTimeArrivalDataLookup,
+        nextTimeArrivalRepository: NextTimeArrivalRepository,
+        onFavoriteClicked: (stopId: String, routeId: String) -> Unit
+    ) : this(nextTimeArrivalDataLookup, nextTimeArrivalRepository, false, onFavoriteClicked)
 
     init {
         // Stable ids let RecyclerView match rows across data changes through getItemId, which
@@ -214,9 +225,24 @@
 
     /**
      * Ordered list of header and route models read by getItemCount, getItemViewType, getItemId and
-     * onBindViewHolder; only updateList writes to it.
+     * onBindViewHolder; updateList rebuilds it, and toggleStop removes or inserts a stop's routes.
      */
     private val routeData: MutableList<BaseNtaFavoriteListItemViewModel> = mutableListOf()
+
+    /**
+     * A stop's header together with all its route models, whether or not they are in routeData.
+     */
+    private class StopSection(val stopId: String, val header: NtaHeaderViewModel) {
+        val routes: MutableList<NtaListItemViewModel> = mutableListOf()
+    }
+
+    private val stopSections: MutableList<StopSection> = mutableListOf()
+
+    /**
+     * Ids of the stops collapsed by the user. They are kept across updateList, which replaces the
+     * header models, so a refresh does not expand a stop again.
+     */
+    private val collapsedStopIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Copy of the last input to updateList; it can be read from outside but is replaced only by
@@ -232,10 +258,12 @@
      * Rebuilds routeData from scratch. Each input entry with a non-null response adds a header,
      * then one item per route found under that entry's own stopId in routeDataMap. Entries with no
      * response are skipped, but headers keep their input index. For example, inputs [A without a
-     * response, B with two routes] give three rows, with the header's position being 1.
+     * response, B with two routes] give three rows, with the header's position being 1. A stop
+     * that the user has collapsed adds only its header.
      */
     fun updateList(arrivalByStopData: List<ArrivalByStopData>) {
         routeData.clear()
+        stopSections.clear()
         this.arrivalByStopData = arrivalByStopData.toMutableList()
         // Layout configs indexed by id. If the configuration has none, the map is null and every
         // stop and route config lookup gives null, which hides those route rows when they are
@@ -245,16 +273,19 @@
         arrivalByStopData.forEachIndexed { index, data ->
             if (data.arrivalByStopResponse == null) return@forEachIndexed
             val stopLayout = routeLayoutsMap?.get(data.arrivalByStopResponse.arrivalsLayoutId)
-            routeData.add(
+            val section = StopSection(
+                data.stopId,
                 NtaHeaderViewModel(
                     position = index,
                     stopConfig = stopLayout,
                     arrivalByStopResponse = data.arrivalByStopResponse
                 )
             )
+            stopSections.add(section)
             // A stop with no route list under its stopId still gets its header row.
+            routeData.add(section.header)
             data.routeDataMap[data.stopId]?.let { routes ->
-                routeData.addAll(
+                section.routes.addAll(
                     routes.map {
                         NtaListItemViewModel(
                             stopConfig = stopLayout,
@@ -266,6 +297,9 @@
                         )
                     }
                 )
+            }
+            if (section.stopId !in collapsedStopIds) {
+                routeData.addAll(section.routes)
             }
         }
     }
@@ -289,10 +323,44 @@
         }
 
     /**
-     * Passes the model at this position to the holder created for its view type.
+     * Passes the model at this position to the holder created for its view type. With collapsible
+     * stops, a header also becomes a tap target and is dimmed while it hides routes.
      */
     override fun onBindViewHolder(holder: NextTimeArrivalViewHolder, position: Int) {
-        holder.bindView(routeData[position])
+        val viewModel = routeData[position]
+        holder.bindView(viewModel)
+        if (collapsibleStops && holder is NtaHeaderViewHolder && viewModel is NtaHeaderViewModel) {
+            val hidesRoutes = stopSections.any {
+                it.header === viewModel && it.routes.isNotEmpty() && it.stopId in collapsedStopIds
+            }
+            holder.binding.mtvHeader.alpha = if (hidesRoutes) 0.5f else 1f
+            holder.binding.mtvHeader.setOnClickListener { toggleStop(viewModel) }
+        }
+    }
+
+    /**
+     * Hides or shows the routes of the stop under the given header. A header that updateList has
+     * since replaced, or one without routes, is ignored.
+     */
+    private fun toggleStop(header: NtaHeaderViewModel) {
+        val stopId = stopSections.firstOrNull { it.header === header && it.routes.isNotEmpty() }?.stopId ?: return
+        val collapse = collapsedStopIds.add(stopId)
+        if (!collapse) collapsedStopIds.remove(stopId)
+
+        // The input may hold the same stop more than once; all its sections follow the tap.
+        stopSections.filter { it.stopId == stopId }.forEach { section ->
+            val headerPosition = routeData.indexOfFirst { it === section.header }
+            val firstRoute = headerPosition + 1
+            if (collapse) {
+                routeData.subList(firstRoute, firstRoute + section.routes.size).clear()
+                notifyItemRangeRemoved(firstRoute, section.routes.size)
+            } else {
+                routeData.addAll(firstRoute, section.routes)
+                notifyItemRangeInserted(firstRoute, section.routes.size)
+            }
+            // The payload lets RecyclerView reuse the header's holder instead of cross-fading it.
+            notifyItemChanged(headerPosition, collapse)
+        }
     }
 
     override fun getItemCount(): Int = routeData.size
